The picker wheel does not keep its current item consistent with its adapter when an adapter is set. The adapter is never told which item is current until the index actually changes, so a screen that starts on the first item, such as an age of 10, never gets that item marked as current. Swapping in an adapter with fewer items leaves the wheel centred on an item that does not exist, and the next drag jumps. Setting an adapter should always leave a valid current item that the adapter knows about.

Today `setViewAdapter` only stores the adapter and calls `invalidate()`. It does not look at `currentItem` and does not tell the new adapter anything. The only place the adapter hears about the current item is `setCurrentItem`, through `viewAdapter.setCurrentItem(index)`, and that method returns early when `index == currentItem`.

Together these leave a gap at the start. `currentItem` begins at 0. A screen that sets an adapter and then calls `setCurrentItem(0)` takes the early return, so the adapter is never told that item 0 is current. The profile screen does exactly this through `ageWheel.setCurrentItem(age-10)` when the age is 10. The heart zone screen does it through `hrMaxWheel.setCurrentItem(selectedMax-80)` when the max is 80. The adapter probably uses its current item to style the selected entry; the heart zone adapter takes a colour. If so, that entry is drawn unmarked until the user drags away and back.

The second problem comes from replacing the adapter. Say `currentItem` is 50 and the new adapter has 10 items. `onDraw` asks for items 48 to 52, and none of them exist, so the wheel is empty. The first one-step drag computes `Math.min(9, 51)` and lands on 9, a jump of 41 positions that the user never asked for.

The fix belongs in `setViewAdapter`, because that is where the adapter and the index meet. When the adapter is not null, I clamp `currentItem` into the new item range with the same min/max expression the drag code already uses. I then pass the result to the adapter with `viewAdapter.setCurrentItem`. If clamping moved the index, I notify the changing listeners, since the `setCurrentItem` Javadoc promises them every new index. The listener loop moves into a small private helper so both paths notify the same way. `setCurrentItem` keeps its checks and its order: adapter first, then listeners, then `invalidate()`.

I considered dropping the `index == currentItem` early return in `setCurrentItem` instead. That would fix only the first case, not the shorter-adapter case. It would also fire `onChanged` with equal old and new values, which listeners in the activities probably treat as a real change and which would let a screen re-save an unchanged setting. I also considered calling `setCurrentItem(currentItem)` from `setViewAdapter`, but the equality check stops that too.

Edge cases. An empty adapter gives `Math.min(-1, currentItem)`, and `Math.max(0, ...)` turns that into 0. I skip `viewAdapter.setCurrentItem` when the count is 0, because index 0 does not exist there. Setting the adapter to null leaves `currentItem` alone, and `onDraw` and `onTouchEvent` already bail out on a null adapter. Clamping never moves the index when the current item fits the new adapter, so no listener fires on the usual first setup. That matters because callers add their listeners either before or after setting the adapter, and nothing they see today changes.

Two examples. First, a fresh wheel, an adapter of 91 ages, then `setCurrentItem(0)`. Today the adapter never receives `setCurrentItem(0)`. With the change it receives it while `setViewAdapter` runs, and the later call stays a silent no-op as before. Second, `currentItem` is 50 and a 10-item adapter is swapped in. Today the wheel stays at 50 with nothing drawn, and the next drag snaps to 9. With the change the index becomes 9 right away, the adapter is told 9, listeners get `onChanged(wheel, 50, 9)`, and the wheel draws items 7 to 11. Items 10 and 11 don't exist, so probably nothing is drawn there.

A test should cover these cases:
- An adapter set on a fresh wheel receives `setCurrentItem(0)`.
- A smaller adapter clamps the index and reports the old and new values once.
- An adapter large enough for the current index produces no listener call.
- An empty adapter leaves the index at 0 and never has `setCurrentItem` called on it.

@@ -27,8 +27,24 @@
 		itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the adapter that supplies the items. The current item is kept when the new adapter has it,
+	 * otherwise it moves to the last item (the first one for an empty adapter). The adapter is told
+	 * which item is current, and a moved index is told to every changing listener.
+	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		if (viewAdapter != null) {
+			int count = viewAdapter.getItemsCount();
+			int old = currentItem;
+			currentItem = Math.max(0, Math.min(count - 1, currentItem));
+			if (count > 0) {
+				viewAdapter.setCurrentItem(currentItem);
+			}
+			if (currentItem != old) {
+				notifyChangingListeners(old, currentItem);
+			}
+		}
 		invalidate();
 	}
 
@@ -46,10 +62,14 @@
 		int old = currentItem;
 		currentItem = index;
 		viewAdapter.setCurrentItem(index);
+		notifyChangingListeners(old, index);
+		invalidate();
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, old, index);
+			listener.onChanged(this, oldValue, newValue);
 		}
-		invalidate();
 	}
 
 	@Override
